A response gives its status code, status line and status text, but there is no way to read its headers. Callers that need Location, Set-Cookie, ETag or a server-specific header cannot get them, because the underlying method object stays hidden inside the response. Header access is wanted with case-insensitive names, all values of a repeated header in the order received, and the same lifetime as the status fields: readable even after the response has been closed. The response should still not expose the HTTP client library's own header type.

At the moment the response reads three things from the HttpMethodBase in its constructor: statusCode, statusLine and statusText. Everything else about the reply is reached through parse(), which turns the body into the main message and the attachments. Apart from the content type and charset that parse() needs, the headers are never read. The method field is private, and the constructor is package-private and called only by the sender, so a caller has no path to the headers. The class comment promises a response "not dependent on underlying http client classes", and with the headers missing, that promise leaves a real gap.

I want the headers handled like the status fields: copied once in the constructor and kept in the response itself. The status values are captured eagerly rather than read from the method on demand, and headers should work the same way. close() calls method.releaseConnection(). Commons HttpClient probably still holds the header array after that, but I do not want the new accessors to depend on it. The status getters also do not call checkNotClosed(), so they keep working after close. If the header getters read from the method lazily, they would either need that guard, which would make them behave unlike the status getters, or they would rely on library behaviour after release. A snapshot taken at construction avoids both problems.

The storage is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER and mapping each name to a list of values. HTTP header names are case-insensitive, and a server may send "content-type" while a caller asks for "Content-Type". The sorted map gives that matching without my own normalisation, and it also gives a stable, readable order for the names. I considered a HashMap with lower-cased keys. It would lose the casing the server used, and every lookup would have to lower-case the name. The comparator approach keeps the casing of the first occurrence as the key.

Repeated headers are the second concern. Set-Cookie is the usual case, and there can be several Via or Warning lines too. The copy loop takes the Header[] from method.getResponseHeaders() in order and appends each value to the list for its name, so values stay in the order they arrived. After the loop, each list is wrapped with Collections.unmodifiableList, and getHeaderNames() wraps the key set with Collections.unmodifiableSet. A caller therefore cannot change the snapshot through anything it gets back. The map itself is never handed out.

The public surface has three methods. getHeaderNames() returns the set of names. getHeader(name) returns the first value, or null when the header is absent. getHeaders(name) returns every value, or an empty list when the header is absent. Returning the first value from the single-value getter matches what most callers expect for headers that occur once, and null is a clear "not present" signal. For the list form, an empty list is friendlier than null because callers can loop over it directly. Since every list in the map has at least one entry, values.get(0) is safe whenever the key exists.

I am deliberately not returning the library's Header objects or a Header[]. That would be the shortest change, since getResponseHeaders() already yields that type. But it would tie every caller to the commons-httpclient API, which is exactly what the class comment says this class avoids. StatusLine is already exposed and is a library type, but I will not widen that leak. Plain strings are enough.

The copy helper is a private static method taking the Header[], so it does not depend on instance state and can run in the constructor alongside the status assignments. It checks the array for null. The library normally returns an empty array, but the check costs nothing and means a method with no response headers simply gives an empty map. A lookup on the TreeMap with a null name would throw NullPointerException because of the comparator. I document that the name must not be null rather than silently returning null, since passing null is a caller error and not an absent header.

As an example, take a response carrying "Content-Type: text/xml; charset=UTF-8", "Set-Cookie: a=1" and "set-cookie: b=2". Today none of this is reachable through the response. With the change, getHeader("content-type") returns "text/xml; charset=UTF-8". getHeaders("SET-COOKIE") returns the list ["a=1", "b=2"], because both spellings fold into one key, stored as "Set-Cookie", the casing of the first occurrence. getHeaderNames() returns ["Content-Type", "Set-Cookie"] in case-insensitive order. getHeader("Location") returns null, and getHeaders("Location") returns an empty list. All of these give the same answers after response.close().

The existing behaviour stays the same. The constructor still sets statusCode, statusLine, statusText and memoryThreshold exactly as before, with the header copy as one extra assignment. parse(), getMessage(), getAttachments() and close() are not touched, so the current tests on status code, body, charset and attachments still see what they see today. The new imports are Header from commons-httpclient, already a dependency of this file, plus ArrayList, Map, Set and TreeMap from java.util next to the existing Collections and List.

The class comment needs one extra sentence. It currently describes the response only as client-independent and without stream access. I add that status and headers are captured when the response is created and stay available after it is closed, because that is the contract the new getters rely on. The javadoc on each new getter repeats the point about case-insensitive matching and availability after close, so callers do not have to guess.

A test should pin down four things. Lookups must match names case-insensitively. Repeated headers must come back in arrival order, with getHeader returning the first one. A missing header must give null from getHeader and an empty list from getHeaders. Every getter must still answer after close(). The test server used by the sender tests can probably set a custom header and two Set-Cookie lines. A test should also try to add to the list returned by getHeaders and expect UnsupportedOperationException, which confirms the snapshot cannot be altered.

One cost remains: each response now holds a small map of strings for its whole life. Header sets are small compared with bodies, which this class already buffers in memory up to memoryThreshold, so I do not see this as a concern worth an option to turn it off.

@@ -7,13 +7,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.StatusLine;
 
-/** An HTTP response not dependent on underlying http client classes and without access to response streams (attachments/main message). */
+/**
+ * An HTTP response not dependent on underlying http client classes and without access to response streams (attachments/main message).
+ * Status and headers are captured when the response is created and stay available after it is closed.
+ */
 public final class HttpResponse implements Closeable {
 
     private HttpMethodBase method;
@@ -21,6 +29,7 @@
     private int statusCode;
     private StatusLine statusLine;
     private String statusText;
+    private Map<String, List<String>> headers;
 
     private HttpResponseMessage mainMessage;
     private List<HttpResponseAttachment> attachments;
@@ -32,6 +41,7 @@
         this.statusCode = method.getStatusCode();
         this.statusLine = method.getStatusLine();
         this.statusText = method.getStatusText();
+        this.headers = copyHeaders(method.getResponseHeaders());
         this.memoryThreshold = memoryThreshold;
     }
 
@@ -45,6 +55,37 @@
 
     public String getStatusText() {
         return statusText;
+    }
+
+    /**
+     * Gets the names of all headers of this response, in case-insensitive order.
+     * Available even after this response is closed.
+     * @return unmodifiable set of header names, empty if the response has no headers.
+     */
+    public Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(headers.keySet());
+    }
+
+    /**
+     * Gets the first value of the given header.
+     * Header names are matched case-insensitively. Available even after this response is closed.
+     * @param name header name, must not be null.
+     * @return first header value, or <code>null</code> if the response has no such header.
+     */
+    public String getHeader(String name) {
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Gets all values of the given header, in the order they were received.
+     * Header names are matched case-insensitively. Available even after this response is closed.
+     * @param name header name, must not be null.
+     * @return unmodifiable list of header values, empty if the response has no such header.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     /**
@@ -99,6 +140,24 @@
         }
     }
 
+    private static Map<String, List<String>> copyHeaders(Header[] responseHeaders) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (responseHeaders != null) {
+            for (Header header : responseHeaders) {
+                List<String> values = copy.get(header.getName());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    copy.put(header.getName(), values);
+                }
+                values.add(header.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return copy;
+    }
+
     boolean isClosed() {
         return closed;
     }
